The store can be opened on a chosen tab through the EXTRA_TAB_STRING extra, but only an exact upper-case tag works. A caller that passes "locker", "Wallpaper" or " APPS " silently lands on the theme tab, the same as for an unknown name, with nothing to show the request was ignored. The store should recognise the four tab names whatever their case and any surrounding spaces. Missing, blank or truly unknown names should still open the theme tab, and exact upper-case names should behave as before.

Today onPostExecute reads EXTRA_TAB_STRING into activity.tabName. It then compares it with TextUtils.equals against the literals "WALLPAPER", "LOCKER" and "APPS" and checks the matching radio button. Any other non-null value, and a null one, ends in a check of R.id.store_tab_theme. TextUtils.equals is an exact comparison. That makes the extra case-sensitive and whitespace-sensitive, even though these values are meant for people writing launch intents by hand.

Two examples show the gap. With "locker", tabName is non-null, none of the three comparisons match, and the theme button is checked. The locker tab the caller asked for never appears. With " APPS", the leading space defeats the comparison and the result is again the theme tab. Only "WALLPAPER", "LOCKER" and "APPS" spelled exactly reach their tabs. Nothing logs or signals the fallback, so the mistake is easy to make and hard to notice.

What I want is a single place that turns a requested name into the radio button id. It should normalise the name first: trim it and upper-case it. Then it compares against the same tags the tabs are created with. I plan a small static, package-private helper, buttonForTab, placed next to doInBackground. It takes the raw name and returns an id. onPostExecute then collapses its if-chain into one radioGroup.check call with that result. The early returns go away because there is only one check left. The helper keeps the rule that null, blank and unknown names give the theme button. Keeping it static and free of the activity means a test can call it directly.

I considered normalising the value as it is stored, writing the upper-cased form into activity.tabName. That field belongs to the activity and other code may probably read it, so changing what it holds could have side effects beyond this task. I leave tabName exactly as the extra supplied it and normalise only a local copy inside the helper. I also considered TextUtils.equals on a lower-cased name against lower-case literals. That would put a second spelling of the tags in the file, while the upper-case literals already match the tags passed to newTabSpec and those StoreTabCheckListener switches to. Upper-casing keeps one spelling throughout.

The case conversion needs a pinned locale. The plain toUpperCase uses the default locale, and in a Turkish locale an "i" would not become the ASCII "I" because of the dotted capital I. I use Locale.US, which means adding an import of java.util.Locale. This is the only new dependency. trim is plain String, and TextUtils is already imported.

For edge cases: null returns the theme id straight away, as today. An empty string or one made only of spaces trims to "", matches nothing, and also gives the theme id, which is the same outcome as now. "THEME" in any case matches nothing in the chain and falls to the theme id, which is what it asks for. Exact upper-case names follow the same path as before, so existing callers see no change. A name with inner spaces, such as "WALL PAPER", remains unknown. I don't want to guess at fuzzier matching.

The ordering that the existing comments describe does not change. clearCheck happens first, then the listener is attached, then there is exactly one check, so the listener still sees a real change and shows the opening tab. The comment block before the check currently describes exact matching. It needs rewriting to say that names match regardless of case and surrounding spaces. The header comment at the top of the class also says the opening tab is picked from EXTRA_TAB_STRING and should mention this too. The note that the tags must match StoreTabCheckListener still holds, because the tags themselves are untouched.

With the new lines, "locker" trims and upper-cases to "LOCKER", matches the second comparison, and R.id.store_tab_locker is checked. The listener then switches the tab host to "LOCKER" and sets the locker title. " APPS" becomes "APPS" and checks R.id.store_tab_apps. "Wallpaper" checks R.id.store_tab_wallpaper. "gallery" still checks the theme button, and so does a missing extra.

A test should call buttonForTab with null, "", "   ", "THEME", "theme", "LOCKER", "locker", " Wallpaper ", "apps" and an unknown word. It should assert the expected button ids. It should also run one case with the default locale set to Turkish, to pin down that "wallpaper" and "apps" still match. Because R.id values come from generated resources, the test probably needs to run where those resources exist.

@@ -3,8 +3,8 @@
  * work and returns false; onPostExecute then fills the activity's actionBar, tabHost and
  * radioGroup fields. It adds four tabs, THEME, LOCKER, WALLPAPER and APPS, each hosting its own
  * activity. It wires the radio group to StoreTabCheckListener and picks the opening tab from the
- * intent's EXTRA_TAB_STRING. The tags given here must match the ones StoreTabCheckListener
- * switches to.
+ * intent's EXTRA_TAB_STRING, which is matched against the tab tags without regard to case or
+ * surrounding spaces. The tags given here must match the ones StoreTabCheckListener switches to.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -15,6 +15,8 @@
 
 import com.rallalia.launcher.marshmallow.R;
 import com.rallalia.launcher.marshmallow.ad.AdAppRecommendActivity;
+
+import java.util.Locale;
 
 final class StoreTabInitTask
   extends AsyncTask
@@ -30,6 +32,31 @@
   protected final Object doInBackground(Object... params)
   {
     return Boolean.valueOf(false);
+  }
+  
+  // Returns the radio button that shows the requested tab. The name is trimmed and upper-cased in a
+  // fixed locale before it is compared with the tab tags, so "locker" or " Locker " gives the locker
+  // button. A missing, blank or unknown name gives the theme button.
+  static int buttonForTab(String tabName)
+  {
+    if (tabName == null)
+    {
+      return R.id.store_tab_theme;
+    }
+    String name = tabName.trim().toUpperCase(Locale.US);
+    if (TextUtils.equals(name, "WALLPAPER"))
+    {
+      return R.id.store_tab_wallpaper;
+    }
+    if (TextUtils.equals(name, "LOCKER"))
+    {
+      return R.id.store_tab_locker;
+    }
+    if (TextUtils.equals(name, "APPS"))
+    {
+      return R.id.store_tab_apps;
+    }
+    return R.id.store_tab_theme;
   }
   
   @Override
@@ -54,28 +81,9 @@
     this.activity.radioGroup.setOnCheckedChangeListener(new StoreTabCheckListener(this));
     this.activity.initLauncher();
     this.activity.tabName = this.activity.getIntent() != null ? this.activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
-    // For example, "LOCKER" checks the locker button. Any other non-null value, including "THEME"
-    // or an unknown name, falls back to the theme tab, as does a missing extra.
-    if (this.activity.tabName != null)
-    {
-      if (TextUtils.equals(this.activity.tabName, "WALLPAPER"))
-      {
-        this.activity.radioGroup.check(R.id.store_tab_wallpaper);
-        return;
-      }
-      if (TextUtils.equals(this.activity.tabName, "LOCKER"))
-      {
-        this.activity.radioGroup.check(R.id.store_tab_locker);
-        return;
-      }
-      if (TextUtils.equals(this.activity.tabName, "APPS"))
-      {
-        this.activity.radioGroup.check(R.id.store_tab_apps);
-        return;
-      }
-      this.activity.radioGroup.check(R.id.store_tab_theme);
-      return;
-    }
-    this.activity.radioGroup.check(R.id.store_tab_theme);
+    // For example, "LOCKER", "locker" or " Locker " checks the locker button. tabName keeps the
+    // extra as given. Any other value, including "THEME", a blank or an unknown name, falls back to
+    // the theme tab, as does a missing extra.
+    this.activity.radioGroup.check(buttonForTab(this.activity.tabName));
   }
 }
